The search result cache keeps whatever list the first page arrives in and appends later pages straight into it. If that list cannot grow, loading the next page fails. If the caller reuses or clears its list, the cached results change without the cache knowing. A missing first page also leaves no results list at all. Appending pages should always work on a list the cache controls itself.

Right now `setUsers` and `setTeams` simply assign the list they receive to the static field, and `addUsers` and `addTeams` call `addAll` on that same field. The cache never owns its result list. It holds the caller's object, and every later page is written into that object. The first page comes straight from the search service in the search presenter, and later pages are appended in the result presenter. So the cache's ability to paginate rests on what kind of list the service happens to return.

That goes wrong in a few concrete ways. Take `setUsers(Collections.emptyList())` followed by `addUsers(page2)`. Today the second call throws `UnsupportedOperationException`, because the stored list is immutable. A fixed-size list from `Arrays.asList` behaves the same. If the caller keeps a reference to the page and clears or reuses it, `getUsers()` silently changes. `addUsers` also writes into a list the caller still thinks of as its own. Finally, `setUsers(null)` leaves the field null. `getUsers()` then hands null to the view, and the next `addUsers` throws a `NullPointerException`. The team pair has exactly the same shape and the same faults.

I want the setters to copy the incoming page into a fresh `ArrayList` the cache owns, and to treat a null page as an empty result. With that in place, `setUsers(Collections.emptyList())` followed by `addUsers(page2)` leaves `getUsers()` holding exactly the page2 entries. Clearing the original first-page list afterwards leaves the cached results untouched. I could instead make the append methods copy lazily when they find an immutable list. That would still alias the caller's list in the common case, and nothing would detect a fixed-size list reliably. Copying once, at the point where a new result set begins, is simpler and fits the documented meaning of "replaces the results with a first page". For symmetry, a null further page adds nothing instead of throwing. An absent page is the same as an empty one.

What stays the same: `getUsers` and `getTeams` still return the live cached list, and a new list object still replaces the old one on every `setUsers`/`setTeams`, as assignment does today. Ordering is preserved because the copy keeps the page order and `addAll` appends at the end. The search test that reads `getUsers().get(0).getName()` still sees the first loaded user. `findTeam` iterates the owned team list and behaves as before. I write the empty case with an explicit type argument so the conditional expression infers `ArrayList<UserModel>` rather than relying on target typing.

A test should pin down three things. First, seeding with an immutable empty list and then appending a page yields that page's entries. Second, mutating the list passed to `setTeams` afterwards does not change `getTeams()`. Third, `setUsers(null)` gives an empty, appendable list rather than null.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * Replaces the user results with a first page.
+     * Replaces the user results with a first page. The page is copied, so further pages can be
+     * appended whatever kind of list the caller passes; a null page counts as no results.
      */
     public static void setUsers(List<UserModel> users) {
-        SearchCache.users = users;
+        SearchCache.users = users == null ? new ArrayList<UserModel>() : new ArrayList<>(users);
     }
 
+    /**
+     * Appends a further page to the user results. A null page adds nothing.
+     */
     public static void addUsers(List<UserModel> users) {
-        SearchCache.users.addAll(users);
+        if (users != null) {
+            SearchCache.users.addAll(users);
+        }
     }
 
     public static List<UserModel> getUsers() {
@@ -56,14 +62,20 @@
     }
 
     /**
-     * Replaces the team results with a first page.
+     * Replaces the team results with a first page. The page is copied, so further pages can be
+     * appended whatever kind of list the caller passes; a null page counts as no results.
      */
     public static void setTeams(List<TeamModel> teams) {
-        SearchCache.teams = teams;
+        SearchCache.teams = teams == null ? new ArrayList<TeamModel>() : new ArrayList<>(teams);
     }
 
+    /**
+     * Appends a further page to the team results. A null page adds nothing.
+     */
     public static void addTeams(List<TeamModel> teams) {
-        SearchCache.teams.addAll(teams);
+        if (teams != null) {
+            SearchCache.teams.addAll(teams);
+        }
     }
 
     public static List<TeamModel> getTeams() {
